The companies tests stop at a single attempt per page: one refusal, one acceptance or one deletion, and then the test ends. Nothing checks that the page recovers after a refusal, that a deleted account can be created again, that leaving a filled form without saving stores nothing, or that a subscription is still held after the app is closed and opened again. Those are the paths a subscriber actually walks. A page that stays stuck after a wrong password, or forgets the account on restart, would pass the whole suite today. The suite should cover these lifecycle paths end to end.

The test class drives the companies list and a company's page from a registered launch. Every case that touches the subscriber account makes exactly one decisive attempt. `acceptedAccountSubscribesTheCompanyAndGoesBackToTheList` subscribes once. `refusedAccountShowsTheErrorOnItsFieldFromTheToolbarsSave` and `eachErrorCodeGoesToItsField` only ever see refusals. `subscribedCompanyShowsItsAccountAndDeletesIt` deletes and stops. `anEmptyFieldIsRefusedBeforeAnythingIsSent` ends with `companyAuthFuture` still null. So the suite proves each outcome can happen. It never proves that the page and the store move on correctly from one outcome to the next, and for a real subscriber that sequence is the normal case.

The gaps are concrete. Suppose the page kept some state after a -2005 refusal that blocked the next check, such as a future that is never replaced or a flag that is never cleared. Every current test would still pass, because none of them sends a good account after a bad one. If deleting left the company half-subscribed, the form would come back disabled on the next visit and no test would notice. The same is true if the typed account leaked into the store when the user pressed back. And since every test runs inside a single launch, a subscription that lives only in memory would look exactly like one that `RealmHelper` persisted.

I want the additions to be cases, not a new harness, so they reuse what the class already drives. Recovery after a refusal belongs at the end of the tests that already produce the refusal. In the toolbar test, after the "wrong" password and the unsendable "47l1" subscriber, I send "4711"/"3"/"secret" through the same `performIdentifierAction(R.id.action_save, 0)`. I then wait for `CompaniesFragment` to come back and check that both `getCompanyByConfigId("12-3")` and `getNearCompanies(true)[0]` are subscribed. Today that test ends with both asserted false. Under the new lines, the same store reads true once the good account is accepted.

`eachErrorCodeGoesToItsField` gets the same continuation through the `createAccount` button. After the -2000, -2001 and -2005 rounds, a fourth fill with the valid account has to take the page back to the list and store "4711" as the subscriber number. `anEmptyFieldIsRefusedBeforeAnythingIsSent` also gets a continuation. Its final assertions, that `companyAuthFuture` is null and `getLastError()` is "", stay exactly where they are. Only after them does the test send a filled account and expect a subscription, which shows that the local "Empty field detected" refusal does not stick either.

The held-account checks in `subscribedCompanyShowsItsAccountAndDeletesIt` are what I need again for a restart and for a second visit. These are the disabled subscriber and user fields showing "4711" and "3", the disabled password, `createAccount` gone, `deleteAccount` visible and no save action. Copying them into three tests would drift, so I move them into one helper that takes the expected subscriber and user strings. The existing loop compared `"" + row[1]` against int pairs. The helper compares the strings directly, so for that test it checks the same values and the same enabled states. The test keeps its own `View page = page()` because it still clicks `deleteAccount` on that page afterwards.

The open form needs a counterpart helper: all three fields enabled, `createAccount` visible and the toolbar's `action_save` present. `tapOpensTheCompanysPage` already shows the last two hold for an unsubscribed company. Field enablement is the mirror of what the held-account checks assert, and it is the thing a half-done deletion would break. I do not assert anything about `deleteAccount` on an open form, because no current line establishes what it shows there.

With those helpers, the re-subscription case is short. It subscribes row 1, deletes, reopens row 1 and expects the open form. It then goes back with `main.onBackPressed()` and `TestDevice.idle(100)`, as `aSecondCompanyKeepsItsOwnSubscription` already does, and subscribes again through `subscribe()`. At the end the stored company must hold "4711", "3" and "secret" again, and the first row's badge must be visible. This is the one path where the store goes from "" strings back to real values, which the delete test's assertions of "" otherwise leave as a dead end.

The unsaved-exit case fills the valid account on row 1's page and presses back without touching either save. After the 100 ms idle, the list must be shown with the "Companies" title and no save action. The company must not be subscribed, its `getLastError()` must still be "", and badge 1 must be gone. It then reopens the page and expects the open form, so the typed values did not turn into a held account. Checking `getLastError()` is what separates "nothing was sent" from "something was sent and refused", in the same way the empty-field test uses it.

The restart case is the one that needs structural help. `launchRegistered` inlines the launch: `TestDevice.launch()`, `controller.get()` and the wait for the needle animation to clear. I pull those three steps into a private `launch()` that `@Before` calls. The test can then close its activity the way `closeApp` does, with `controller.pause().stop().destroy()`, and call `launch()` again. Because `launch()` reassigns `controller` and `main`, the `@After` method then tears down the second launch rather than the already destroyed first one. Registration and the tutorial flag are stored through `RealmHelper`, so they should still hold for the second launch without being repeated.

Before the relaunch, the gate has to be opened again. The first launch's companies request was made seconds earlier, and `openGate()`'s own comment says the app drops a companies request within 4.5 s of the previous one. Without resetting `lastLocationRequestMillis`, `openList()` would probably wait for rows that never come. After the relaunch, the test expects badge 1 visible and badge 2 gone straight from the list's first build. It also expects "Radio Taxi Madrid" as the toolbar title on row 1's page and the held-account state with "4711" and "3". If the subscription were kept only in memory, the fresh activity would show an open form and the helper would fail on its first check, the subscriber field's text.

`aSecondCompanyKeepsItsOwnSubscription` already shows that a refusal from 15-1 leaves 12-3's store alone. It does not show that both pages still present themselves correctly afterwards. I extend it so that it opens row 2 and expects the open form, then goes back, opens row 1 and expects the held account. Row 2's page is a new fragment, so the -2000 error from the earlier visit is not what is being checked. What is checked is that the page is built from the store, which at that point says 15-1 is unsubscribed.

A few edge cases shape the waits. An accepted account is always awaited with `waitFor(() -> shown() instanceof CompaniesFragment)`, never with `answered()`. `answered()` casts `shown()` to `CompaniesDetailFragment`, and once the page has gone back to the list that cast would be wrong. The lambdas capture nothing mutable, so they stay effectively final. Reopening a page always goes through `tap(list(), ...)` from the list, so every helper looks up the fresh fragment rather than a stale view, in line with the header comment's rule.

Nothing in the existing assertions is dropped or weakened. The held-account checks move into the helper unchanged in meaning. Every added assertion comes after the ones that were already there, so a failure in the old part still fails at the same place. The header comment gets two small additions. One notes that one test closes and relaunches the app on the same stored state, which was untrue of "each test launches" taken alone. The other notes that refusals, deletions and unsaved exits are now followed by a next attempt.

The size of this work comes from the new cases and the recovery tails, not from reshaping the harness. The only structural moves are the `launch()` extraction, which the restart case needs, and the two form-state helpers, each of which at least two of the new cases need.

@@ -1,11 +1,13 @@
 /*
  * Drives the companies list, a company's page and its subscriber account end to end under
- * Robolectric. Each test launches MainActivity as a registered user past the tutorial, reaches the
+ * Robolectric. Each test launches MainActivity as a registered user past the tutorial (one test
+ * closes it and launches it again on the same stored state), reaches the
  * list through drawer row 1, and checks the rows, the toolbar menu, the page's fields and what
  * CompanyRepository stores. Helpers look up the fragment in container_body again on every call
  * because navigation replaces it, and rows are read by adapter position, with the section title at
  * 0 and the companies from 1. Account checks run through the page's companyAuthFuture, so tests
- * that expect a service answer wait on it in answered() before asserting.
+ * that expect a service answer wait on it in answered() before asserting. A refusal, a deletion or
+ * a page left unsaved is followed by the next attempt, to show none of them sticks.
  */
 package com.cybevel.taxiclick.fragment.companies;
 
@@ -74,11 +76,7 @@
         openGate();
         RealmHelper.completeRegistration(app);
         RealmHelper.setTutorialCompleted(app, true);
-        controller = TestDevice.launch();
-        main = controller.get();
-        // Waits until the first page's needle animation is cleared, so every test starts from a
-        // settled start screen.
-        waitFor(() -> page().findViewById(R.id.map_needle_info).getAnimation() == null);
+        launch();
     }
 
     @After
@@ -200,6 +198,15 @@
         assertTrue(shown() instanceof CompaniesDetailFragment);
         assertFalse(CompanyRepository.getCompanyByConfigId("12-3").isSubscribed());
         assertFalse(CompanyRepository.getNearCompanies(true)[0].isSubscribed());
+
+        // The same page still takes a good account afterwards, from the same toolbar save, and
+        // goes back to the list with the company subscribed.
+        fill("4711", "3", "secret");
+        menu().performIdentifierAction(R.id.action_save, 0);
+        waitFor(() -> shown() instanceof CompaniesFragment);
+        assertTrue(CompanyRepository.getCompanyByConfigId("12-3").isSubscribed());
+        assertTrue(CompanyRepository.getNearCompanies(true)[0].isSubscribed());
+        assertNull(menu().findItem(R.id.action_save));
     }
 
     @Test
@@ -208,17 +215,8 @@
         subscribe(1, "4711", "3", "secret");
         tap(list(), 1);
 
+        assertHeldAccount("4711", "3");
         View page = page();
-        // Each pair holds a form row's id and the number it must show; both fields are disabled
-        // while the account is held.
-        for (int[] row : new int[][] {{R.id.edit_text_subscriber, 4711}, {R.id.edit_text_user, 3}}) {
-            assertEquals("" + row[1], field(page, row[0]).getText().toString());
-            assertFalse(field(page, row[0]).isEnabled());
-        }
-        assertFalse(field(page, R.id.edit_text_password).isEnabled());
-        assertEquals(View.GONE, page.findViewById(R.id.createAccount).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.deleteAccount).getVisibility());
-        assertNull(menu().findItem(R.id.action_save));
 
         page.findViewById(R.id.deleteAccount).performClick();
         // No answer from the service is awaited here; a short idle is enough for the page to go
@@ -234,6 +232,33 @@
         assertEquals("", stored.getPassword());
         assertFalse(CompanyRepository.getNearCompanies(true)[0].isSubscribed());
         assertEquals(View.GONE, badge(1).getVisibility());
+    }
+
+    @Test
+    public void deletedAccountCanBeCreatedAgain() {
+        openList();
+        subscribe(1, "4711", "3", "secret");
+        tap(list(), 1);
+        page().findViewById(R.id.deleteAccount).performClick();
+        TestDevice.idle(100);
+        assertTrue(shown() instanceof CompaniesFragment);
+
+        // The page opened again after the deletion is the open form of a company never
+        // subscribed.
+        tap(list(), 1);
+        assertOpenForm();
+        main.onBackPressed();
+        TestDevice.idle(100);
+
+        // And the same account is accepted a second time, filling the emptied store again.
+        subscribe(1, "4711", "3", "secret");
+        Company stored = CompanyRepository.getCompanyByConfigId("12-3");
+        assertTrue(stored.isSubscribed());
+        assertEquals("4711", stored.getSubscriberNum());
+        assertEquals("3", stored.getUserNum());
+        assertEquals("secret", stored.getPassword());
+        assertTrue(CompanyRepository.getNearCompanies(true)[0].isSubscribed());
+        assertEquals(View.VISIBLE, badge(1).getVisibility());
     }
 
     @Test
@@ -257,6 +282,15 @@
             }
             assertFalse(CompanyRepository.getCompanyByConfigId("12-3").isSubscribed());
         }
+
+        // After the three refusals the page still accepts the right account and goes back to the
+        // list.
+        fill("4711", "3", "secret");
+        page().findViewById(R.id.createAccount).performClick();
+        waitFor(() -> shown() instanceof CompaniesFragment);
+        Company stored = CompanyRepository.getCompanyByConfigId("12-3");
+        assertTrue(stored.isSubscribed());
+        assertEquals("4711", stored.getSubscriberNum());
     }
 
     @Test
@@ -281,6 +315,12 @@
         assertFalse(CompanyRepository.getCompanyByConfigId("12-3").isSubscribed());
         // No error code was stored either, as nothing reached the service.
         assertEquals("", CompanyRepository.getCompanyByConfigId("12-3").getLastError());
+
+        // Once every field is filled the check is sent and the account accepted.
+        fill("4711", "3", "secret");
+        page().findViewById(R.id.createAccount).performClick();
+        waitFor(() -> shown() instanceof CompaniesFragment);
+        assertTrue(CompanyRepository.getCompanyByConfigId("12-3").isSubscribed());
     }
 
     @Test
@@ -306,6 +346,59 @@
         assertFalse(CompanyRepository.getCompanyByConfigId("15-1").isSubscribed());
         assertEquals(View.VISIBLE, badge(1).getVisibility());
         assertEquals(View.GONE, badge(2).getVisibility());
+
+        // Each page is built from its own company: the refused one still offers the open form,
+        // the subscribed one still shows its account.
+        tap(list(), 2);
+        assertOpenForm();
+        main.onBackPressed();
+        TestDevice.idle(100);
+        tap(list(), 1);
+        assertHeldAccount("4711", "3");
+    }
+
+    @Test
+    public void leavingThePageUnsavedStoresNothing() {
+        openList();
+        tap(list(), 1);
+        fill("4711", "3", "secret");
+        // Back without either save: the typed account must go nowhere.
+        main.onBackPressed();
+        TestDevice.idle(100);
+
+        assertTrue(shown() instanceof CompaniesFragment);
+        assertEquals("Companies", main.getSupportActionBar().getTitle());
+        assertNull(menu().findItem(R.id.action_save));
+        Company stored = CompanyRepository.getCompanyByConfigId("12-3");
+        assertFalse(stored.isSubscribed());
+        // No error code either, as no check was sent.
+        assertEquals("", stored.getLastError());
+        assertFalse(CompanyRepository.getNearCompanies(true)[0].isSubscribed());
+        assertEquals(View.GONE, badge(1).getVisibility());
+
+        // Nor does the next visit carry the typed account as a held one.
+        tap(list(), 1);
+        assertOpenForm();
+    }
+
+    @Test
+    public void subscriptionSurvivesARestart() {
+        openList();
+        subscribe(1, "4711", "3", "secret");
+
+        // Closes this launch the way closeApp does and starts the app again on the same stored
+        // state; the gate is opened again because the first launch asked for companies moments
+        // ago.
+        controller.pause().stop().destroy();
+        openGate();
+        launch();
+        openList();
+
+        assertEquals(View.VISIBLE, badge(1).getVisibility());
+        assertEquals(View.GONE, badge(2).getVisibility());
+        tap(list(), 1);
+        assertEquals("Radio Taxi Madrid", main.getSupportActionBar().getTitle());
+        assertHeldAccount("4711", "3");
     }
 
     // ----------------------------------------------------------------------------------------
@@ -315,6 +408,15 @@
         // Setting the static to 0 puts the last request far enough back that the next companies
         // request is sent.
         ReflectionHelpers.setStaticField(TaxiWebService.class, "lastLocationRequestMillis", 0L);
+    }
+
+    /** Launches MainActivity and waits for its start screen to settle. */
+    private void launch() {
+        controller = TestDevice.launch();
+        main = controller.get();
+        // Waits until the first page's needle animation is cleared, so every test starts from a
+        // settled start screen.
+        waitFor(() -> page().findViewById(R.id.map_needle_info).getAnimation() == null);
     }
 
     /** Opens the companies list and waits for the companies the service names. */
@@ -352,6 +454,33 @@
         field(page(), R.id.edit_text_subscriber).setText(subscriber);
         field(page(), R.id.edit_text_user).setText(user);
         field(page(), R.id.edit_text_password).setText(password);
+    }
+
+    /** Checks the shown page holds this account: its values shown, the form locked, delete on. */
+    private void assertHeldAccount(String subscriber, String user) {
+        View page = page();
+        // Each index pairs a form row's id with the text it must show; both fields are disabled
+        // while the account is held.
+        int[] rows = {R.id.edit_text_subscriber, R.id.edit_text_user};
+        String[] values = {subscriber, user};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(values[i], field(page, rows[i]).getText().toString());
+            assertFalse(field(page, rows[i]).isEnabled());
+        }
+        assertFalse(field(page, R.id.edit_text_password).isEnabled());
+        assertEquals(View.GONE, page.findViewById(R.id.createAccount).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.deleteAccount).getVisibility());
+        assertNull(menu().findItem(R.id.action_save));
+    }
+
+    /** Checks the shown page offers an account to create: all fields open, create and save on. */
+    private void assertOpenForm() {
+        View page = page();
+        for (int row : new int[] {R.id.edit_text_subscriber, R.id.edit_text_user, R.id.edit_text_password}) {
+            assertTrue(field(page, row).isEnabled());
+        }
+        assertEquals(View.VISIBLE, page.findViewById(R.id.createAccount).getVisibility());
+        assertNotNull(menu().findItem(R.id.action_save));
     }
 
     /** Creates the account on that row's company page; the page goes back to the list. */
